TuningAdapter carries redundancy that makes a small class harder to read. Its declared holder type is the general ViewHolder, so binding has to cast to the only holder the adapter ever creates, with a comment to justify it. The row holder declares each view in one place and assigns it with a cast in another, and it stores a position that nothing uses.

Please simplify this so that the types carry the information and each fact is stated once. The adapter's public holder type may become the specific one. Construction, displayed texts and tap reporting must stay the same.

TuningAdapter extends RecyclerView.Adapter<ViewHolder>, although onCreateViewHolder builds and returns a TuningViewHolder in every case. Because the class header names the general type, onBindViewHolder receives a plain ViewHolder and has to cast it before it can call bind. A comment above that method explains why the cast is safe. The compiler could guarantee this itself if the header named the right type.

The holder has a similar problem on a smaller scale. Its four view properties are declared with their types and then assigned in an init block, where every lookup asks for a View and casts the result to the type already written in the declaration. The type of mTuningName, for example, appears twice, and a reader has to match two lists of four names to check that they agree.

The holder also has mPosition, a private var that starts at 0 and is overwritten on every bind. Nothing needs it: the click listener works from the position passed to bind, as the comment in that method says. Keeping a mutable copy suggests that the holder tracks its row through the field, which is misleading. I remove both the field and its assignment, and leave the bind parameter alone because the listener still depends on it.

For the adapter itself, I parameterise the superclass with TuningAdapter.TuningViewHolder and use that type in both onCreateViewHolder and onBindViewHolder. The cast and the comment defending it then have no purpose and can go. Keeping the general type and moving the cast into a helper would only hide the problem. TuningViewHolder stays an inner class, because making it a nested class would mean handing it the communicator explicitly, and that adds wiring without removing any repetition. The header also becomes long enough that I put each constructor parameter on its own line.

For the views, I initialise each property where it is declared and let findViewById infer its type argument from the declared type. The lookups still run while the holder is being constructed, in the same order and with the same ids. A view of the wrong class still fails with a ClassCastException at that point, and a missing view still fails during construction, because the properties are non-null. I keep mRoot as a RelativeLayout, since loosening its type is a separate decision about the layout.

In bind, the joined frequencies go into a local that is read once on the next line. I assign the result of TextUtils.join directly to mTuningChords.text and keep the comment that describes the joining. If the entries of notationFrequencies have the texts E2 and A2, the present code stores "E2 A2" in frequenciesString and then shows it, while the new code shows "E2 A2" without the intermediate name. An empty list gives an empty string in both versions.

Binding position 3 shows the effect of the type change. Today the holder arrives as ViewHolder, is cast to TuningViewHolder, and bind receives mItems[3] and 3, after which mPosition also becomes 3. With the new types the holder arrives as TuningViewHolder, and bind receives the same two arguments with no cast and no stored copy. If that holder is later reused for position 7, bind receives 7, so no stale 3 remains anywhere in the holder.

The one difference visible from outside is the adapter's generic supertype and the matching method signatures. TunerActivity constructs the adapter from Helper.getTunings() and itself, and Dialogs.showTuningsDialog takes a TuningAdapter, so neither names the holder type in those places. The constructor keeps its parameter names, types and order. The dialog probably just passes the adapter to a RecyclerView, which accepts an adapter of any holder type. The ViewHolder import remains necessary because TuningViewHolder still extends that class.

A test should pin behaviour rather than the declarations. It could create a holder through the adapter, bind it to one tuning, and check the name, the space-separated frequencies and the tuning text. It should then bind the same holder to a different position, click the root, and expect the communicator to receive only the second position. That covers holder reuse, the case where removing a position field might worry a reviewer. Compilation itself checks the rest, because onBindViewHolder can call bind only if the declared types agree.

@@ -18,7 +18,10 @@
 import com.lanrenex.R
 import com.lanrenex.logic.Tuning
 
-class TuningAdapter(private val mItems: List<Tuning>, private val mTuningCommunicator: TuningCommunicator) : RecyclerView.Adapter<ViewHolder>() {
+class TuningAdapter(
+    private val mItems: List<Tuning>,
+    private val mTuningCommunicator: TuningCommunicator
+) : RecyclerView.Adapter<TuningAdapter.TuningViewHolder>() {
 
     /**
      * The hosting screen implements this callback; position indexes the list passed to this
@@ -28,28 +31,22 @@
         fun onTuningSelected(position: Int)
     }
 
+    /**
+     * Shows one tuning. The adapter is declared with this holder type, so onBindViewHolder
+     * receives it directly.
+     */
     inner class TuningViewHolder(itemView: View) : ViewHolder(itemView) {
 
-        private var mPosition: Int = 0
-        private val mTuningName: TextView
-        private val mTuningChords: TextView
-        private val mTuningDescription: TextView
-        private val mRoot: RelativeLayout
-
-        init {
-            mTuningName = itemView.findViewById<View>(R.id.tuningName) as TextView
-            mTuningChords = itemView.findViewById<View>(R.id.tuningChords) as TextView
-            mTuningDescription = itemView.findViewById<View>(R.id.tuningDescription) as TextView
-            mRoot = itemView.findViewById<View>(R.id.root) as RelativeLayout
-        }
+        private val mTuningName: TextView = itemView.findViewById(R.id.tuningName)
+        private val mTuningChords: TextView = itemView.findViewById(R.id.tuningChords)
+        private val mTuningDescription: TextView = itemView.findViewById(R.id.tuningDescription)
+        private val mRoot: RelativeLayout = itemView.findViewById(R.id.root)
 
         fun bind(tuning: Tuning, position: Int) {
-            mPosition = position
             mTuningName.text = tuning.name
             // Each entry is turned into text with toString, and the entries are separated by one
             // space.
-            val frequenciesString = TextUtils.join(" ", tuning.notationFrequencies)
-            mTuningChords.text = frequenciesString
+            mTuningChords.text = TextUtils.join(" ", tuning.notationFrequencies)
             mTuningDescription.text = tuning.tuning
             // Holders are reused for other rows, so the listener is replaced on every bind. The
             // lambda captures the position passed to this bind call.
@@ -58,17 +55,14 @@
 
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TuningViewHolder {
         val itemView = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_tuning, parent, false)
         return TuningViewHolder(itemView)
     }
 
-    /**
-     * The cast holds because onCreateViewHolder only returns TuningViewHolder.
-     */
-    override fun onBindViewHolder(viewHolder: ViewHolder, position: Int) {
-        (viewHolder as TuningViewHolder).bind(mItems[position], position)
+    override fun onBindViewHolder(viewHolder: TuningViewHolder, position: Int) {
+        viewHolder.bind(mItems[position], position)
     }
 
     override fun getItemCount(): Int {
